The drone task manager test only checks one side of what a tick does: a one-shot patrol that has run past its last waypoint is dropped. Nothing checks the other side. A repeating patrol that reaches the end of its route must stay with its drone, and an unfinished guard must survive the same tick. A repeating patrol should also still be there after saving and loading. If tick cleanup ever started dropping those tasks, drones would silently go idle and no test would fail. The test should cover these cases next to the existing one.

The existing test builds a port with two utility drones and queues three tasks: a harvest at LOW priority, a patrol marked non-repeating with a single waypoint east of the port, and a guard. It checks that the guard goes out first and sets AGGRESSIVE mode. It checks that the patrol sets PATROL mode and the first waypoint. It then advances the patrol once, ticks, and asserts that the second drone has no current task. Later it saves and loads, and checks the remaining harvest. The header comment says that ticking drops a finished patrol that does not repeat. That behaviour is exactly what is asserted. The opposite case is never exercised.

The gap matters because the removal rule in the manager is a condition with two halves: finished, and not repeating. A test that only covers the case where both halves hold cannot tell a correct rule from one that drops every finished patrol. It also cannot tell it from one that drops every task the tick looks at. The guard on the first drone is a good witness for the second failure. Right after the tick the test asks assignNextTask(first) again and gets GUARD. That request could just as well re-queue or re-hand the guard, so it does not prove the tick left it alone. Reading getCurrentTask(first) straight after the tick, before any new assignment, does prove it.

For the repeating side I want a separate test method rather than more steps in the existing one. The existing scenario already shares the queue between two drones and depends on priority order. Adding a repeating patrol there would change which task each drone gets and blur what each assertion means. The new method uses its own world, one drone and a single repeating patrol over two waypoints, east and west of the port. Two waypoints make advancing past the end mean something. With one waypoint a single advance would already wrap or finish, which is harder to read.

The steps are as follows. The patrol is built with setRepeating(true), which returns the task as the existing call with false does. Assigning it must return that same task, set PATROL mode, and put the drone's waypoint on port.east(), the first in the list. Then advanceWaypoint is called twice, which takes the patrol past its last waypoint, and the manager ticks. Under the current assertions a non-repeating patrol in that state gives a null current task. For the repeating one the expectation is that getCurrentTask(drone) still equals the patrol and the drone is still in PATROL mode. I deliberately do not assert which waypoint the drone holds after the wrap. How the index resets is the task's own business and not what this test is about.

Save and load are covered the same way the existing test does it. I write into a fresh CompoundTag, load into a new manager on the same port, and check that the drone's UUID is registered. Then I ask the loaded manager for the drone's next task. That must not be null, and it must be of type PATROL. I phrase it this way because the loaded manager might restore the assignment or might re-queue the task. In both cases the only task that exists is the patrol, so PATROL is the right answer either way. Losing it to a saved flag that is not read back would show up as null or as another type.

Imports need one addition, assertNotNull. I keep using assertEquals to compare with the task object, as the existing test does with patrol, so assertSame is not needed. The header comment is widened so that it describes the repeating and unfinished cases as well. Otherwise it would describe less than the file now checks.

The extra assertion in the existing test goes directly after assertNull(manager.getCurrentTask(second)). It states that after the same tick the first drone still holds GUARD. The existing comment about the repeat request stays true, because that later call is unchanged.

No existing check is loosened or removed. The old scenario keeps its order and all its assertions, and gains one. The new method only uses calls the file already makes: the world and drone factory, the task factories, setRepeating, assignNextTask, advanceWaypoint, tick, getCurrentTask, save, load and isDroneRegistered. The only other calls are assertNotNull and BlockPos.west(), the counterpart of the east() call already in use.

@@ -1,11 +1,14 @@
 /*
  * A task manager tied to a port gives queued tasks to drones by priority, and each assignment sets
  * the drone's mode and waypoint to fit the task. Ticking drops a finished patrol that does not
- * repeat. Saving and loading keep the remaining tasks, their priorities and the registered drones.
+ * repeat, while an unfinished guard and a repeating patrol that ran past its last waypoint stay
+ * with their drones. Saving and loading keep the remaining tasks, their priorities, the repeating
+ * patrol and the registered drones.
  */
 package com.ixmemex.entity.drone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,8 @@
         patrol.advanceWaypoint();
         manager.tick(world.player.level());
         assertNull(manager.getCurrentTask(second));
+        // The same tick leaves the unfinished guard with the first drone.
+        assertEquals(DroneTask.TaskType.GUARD, manager.getCurrentTask(first).getType());
         // Asking again for the first drone still gives guard, so a repeat request keeps the
         // current task.
         assertEquals(DroneTask.TaskType.GUARD, manager.assignNextTask(first).getType());
@@ -69,4 +74,37 @@
         assertEquals(port, harvest.getTargetPos());
         assertEquals(AbstractDroneEntity.DroneMode.HARVEST, second.getMode());
     }
+
+    @Test
+    void repeatingPatrolSurvivesTickPastItsLastWaypointAndSaveAndLoad(@TempDir Path dir) {
+        DroneWorld world = new DroneWorld(dir);
+        AbstractDroneEntity drone = world.drone(ModEntities.UTILITY_DRONE.get(), 1, 1, AbstractDroneEntity.DroneMode.STAY);
+        BlockPos port = drone.blockPosition();
+        DroneTaskManager manager = new DroneTaskManager(port);
+        DroneTask patrol = DroneTaskManager.createPatrolTask(List.of(port.east(), port.west())).setRepeating(true);
+        manager.addTask(patrol);
+
+        // The repeating patrol is assigned like a one-shot one: PATROL mode and its first waypoint.
+        assertEquals(patrol, manager.assignNextTask(drone));
+        assertEquals(AbstractDroneEntity.DroneMode.PATROL, drone.getMode());
+        assertEquals(port.east(), drone.getWaypoint());
+
+        // Stepping past both waypoints would finish a one-shot patrol, but the tick keeps a
+        // repeating one with its drone.
+        patrol.advanceWaypoint();
+        patrol.advanceWaypoint();
+        manager.tick(world.player.level());
+        assertEquals(patrol, manager.getCurrentTask(drone));
+        assertEquals(AbstractDroneEntity.DroneMode.PATROL, drone.getMode());
+
+        // After saving and loading, the drone is still registered and still gets the patrol.
+        CompoundTag tag = new CompoundTag();
+        manager.save(tag);
+        DroneTaskManager loaded = new DroneTaskManager(port);
+        loaded.load(tag);
+        assertTrue(loaded.isDroneRegistered(drone.getUUID()));
+        DroneTask restored = loaded.assignNextTask(drone);
+        assertNotNull(restored);
+        assertEquals(DroneTask.TaskType.PATROL, restored.getType());
+    }
 }
